The live_preview_over event sent when a live preview in the draw feed is paused or stopped does not say which enter-from the preview was opened with. The cover view is created with live_channel, homepage_hot_task or homepage_hot depending on where the feed was opened, but that choice lives only in the bind code and its debug logs. Viewing durations therefore cannot be split by origin, for example task traffic against ordinary hot-feed traffic. Each duration event should carry the same enter-from the cover view was created with, and bind behaviour should stay exactly as it is.

Today `bindHolder` picks the enter-from pair inline, in two near-identical branches. When `mFrom` equals `DPDrawFragment.FROM_LIVE_ENTRANCE` it uses "live_channel". Otherwise it uses "homepage_hot_task" when `mFeed.getLiveEnterFromMerge()` equals that string, and "homepage_hot" in every other case. "live_cell" is always the second value. Each branch builds its own debug message, calls `LG.d`, and then calls `mLiveHelper.create(enterFrom, enterFrom2)`. The chosen values are local variables, so nothing else in the class can get at them.

`logDuration` builds the live_preview_over event with "duration", "show_scene" and "category_server". "show_scene" only separates the live entrance from everything else, as live_preview_feed or live_video_feed. It cannot tell a task-driven hot-feed preview from an ordinary one, even though the cover view was told that difference at bind time. That is the gap: the same decision is made once for the view and then lost before the duration is reported.

The fix that fits best is to pull the enter-from decision into one small private method that reads `mFrom` and `mFeed`. Both `bindHolder` and `logDuration` will call it. The first argument to `create` and the new "enter_from" key on live_preview_over then come from the same rule and cannot drift apart. The duplicated branch bodies in `bindHolder` also shrink to one `create` call.

I considered storing the chosen value in a field during bind and reading it in `logDuration`. I am not doing that. The pause and stop paths call `logDuration` whether or not a helper exists, so a stored value could still be unset there, and I would need a conditional `putString`. That would mean naming the builder type that `BLogAgent.build` returns, and that type does not appear in this class. Computing the value at log time from `mFrom` and `mFeed` always gives a non-null string. `logDuration` already dereferences `mFeed` for "category_server", so the new call adds no new assumption. It also follows the same feed that "category_server" reports, which keeps the two keys consistent with each other.

The debug output of `bindHolder` must stay byte for byte the same. For the live entrance the message is "from live entrance: " followed by the enter-from, which gives "from live entrance: live_channel" as before. For other origins it is "from default: " + enterFrom + ", " + enterFrom2. I keep the `if` on `mFrom` only to choose between the two message formats. The `create` call, the dislike callback, `addView` and `stream()` are untouched, and they still run only when `create` returns a view.

Example one: `mFrom` is `FROM_LIVE_ENTRANCE`, the preview is shown at 1000 ms and paused at 6000 ms. The present code sends live_preview_over with duration "5000" and show_scene "live_preview_feed". The new code sends the same keys plus enter_from "live_channel", and the view is still created with ("live_channel", "live_cell").

Example two: default origin, and the feed's merged enter-from is "homepage_hot_task". Bind logs "from default: homepage_hot_task, live_cell" in both versions. A pause 3000 ms after show now sends duration "3000", show_scene "live_video_feed" and enter_from "homepage_hot_task". If the merged value is null or anything else, enter_from is "homepage_hot", because `"homepage_hot_task".equals(...)` handles a null argument.

Edge cases. Durations under 10 ms are still dropped before the builder is touched, so no event goes out for them at all. If bind never produced a helper, `onHolderPause` and `onHolderStop` still log the shown or resume period as they do now, and enter_from is still present, computed from `mFrom` and `mFeed`. `destroy` does not clear `mFeed`, so an event sent after destroy still has a value. No existing key, key order or value changes; the event only gains one key, which is additive for whatever consumes it.

Comments need updating. The class header says pause and stop "log how long it was on screen", and it should now say the enter-from is included. The `bindHolder` javadoc describes the selection rule in full. That rule moves to the new method's javadoc, and the bind javadoc should point at the shared choice instead of restating it. The `logDuration` javadoc lists the fields it sends and must mention enter_from.

A test should fix the mapping from `mFrom` and the merged enter-from to the enter-from value: live entrance gives "live_channel", "homepage_hot_task" gives "homepage_hot_task", and null or any other value gives "homepage_hot". It should also check that the first argument passed to `create` equals the "enter_from" sent on live_preview_over for the same holder, and that durations under 10 ms still send nothing.

@@ -2,7 +2,8 @@
  * Shows a live-stream preview as one draw feed item. On bind, the live helper is built from the
  * feed if none exists yet, and a cover view is created from it with enter-from values chosen by
  * where the feed was opened; that view is added to the frame and the stream is started. Show and
- * resume start the live preview, while pause and stop end it and log how long it was on screen.
+ * resume start the live preview, while pause and stop end it and log how long it was on screen,
+ * together with the enter-from the cover view was created with.
  * destroy releases the helper and empties the frame, and a dislike on the cover is passed on to
  * the click listener.
  */
@@ -70,8 +71,7 @@
     }
 
     /**
-     * The live-entrance origin uses live_channel as enter-from. Other origins use
-     * homepage_hot_task when the feed's merged enter-from says so, and homepage_hot otherwise;
+     * The enter-from comes from resolveEnterFrom, the same choice the duration log reports;
      * live_cell is always the second value. The cover view is added and the stream started only if
      * create returns a view.
      */
@@ -81,26 +81,14 @@
         mFeed = data;
         buildLiveHelper(previewView.getContext(), mFeed);
         if (mLiveHelper != null) {
-            IDPLivePreviewCoverView view;
+            String enterFrom = resolveEnterFrom();
+            String enterFrom2 = "live_cell";
             if (mFrom == DPDrawFragment.FROM_LIVE_ENTRANCE) {
-                String liveInfLog = "from live entrance: live_channel";
-                String enterFrom = "live_channel";
-                String enterFrom2 = "live_cell";
-                LG.d(TAG, liveInfLog);
-                view = mLiveHelper.create(enterFrom, enterFrom2);
+                LG.d(TAG, "from live entrance: " + enterFrom);
             } else {
-                String liveInfLog = "from default: ";
-                String enterFrom;
-                String enterFrom2 = "live_cell";
-                if ("homepage_hot_task".equals(mFeed.getLiveEnterFromMerge())) {
-                    enterFrom = "homepage_hot_task";
-                } else {
-                    enterFrom = "homepage_hot";
-                }
-                liveInfLog += enterFrom + ", " + enterFrom2;
-                LG.d(TAG, liveInfLog);
-                view = mLiveHelper.create(enterFrom, enterFrom2);
+                LG.d(TAG, "from default: " + enterFrom + ", " + enterFrom2);
             }
+            IDPLivePreviewCoverView view = mLiveHelper.create(enterFrom, enterFrom2);
             if (view != null) {
                 view.setOnDislikeCallback(new IDPLiveCallback<Void>() {
                     @Override
@@ -120,6 +108,20 @@
         }
     }
 
+    /**
+     * The live-entrance origin uses live_channel as enter-from. Other origins use
+     * homepage_hot_task when the feed's merged enter-from says so, and homepage_hot otherwise.
+     */
+    private String resolveEnterFrom() {
+        if (mFrom == DPDrawFragment.FROM_LIVE_ENTRANCE) {
+            return "live_channel";
+        }
+        if ("homepage_hot_task".equals(mFeed.getLiveEnterFromMerge())) {
+            return "homepage_hot_task";
+        }
+        return "homepage_hot";
+    }
+
     @Override
     public void onHolderShow() {
         super.onHolderShow();
@@ -198,7 +200,8 @@
 
     /**
      * Durations under 10 ms are dropped. The show scene is live_preview_feed for the live entrance
-     * and live_video_feed otherwise, and the duration in milliseconds is sent as a string.
+     * and live_video_feed otherwise, and the duration in milliseconds is sent as a string. The
+     * enter-from is the same value the cover view was created with.
      */
     private void logDuration(long time) {
         if (time < 10) {
@@ -209,6 +212,7 @@
                 .putString("show_scene", mFrom == DPDrawFragment.FROM_LIVE_ENTRANCE ?
                         "live_preview_feed" : "live_video_feed")
                 .putString("category_server", mFeed.getCategoryName())
+                .putString("enter_from", resolveEnterFrom())
                 .send();
     }
 }
